Two of the jobs that report an outcome can tell observers the wrong thing. When the sleep-timer cancel job or the home pager save job is stopped by a throwable that is not an Exception, such as an Error, it posts the success value (a SuccessException event, or null on the save channel) and only then rethrows. Observers see a completed job that never completed. Also, if the player's app state is not the expected timer type, the cancel job fails before it can report anything. Every abnormal end should reach observers as a failure, and success should be reported only when the work finished.

Two of the jobs in this runnable hand a result back to observers. Kind 0 cancels a pending sleep-timer callback and reports on `timerResult` with an `Event`. On success the content is a `SuccessException`, and on failure it is the exception itself. Kind 2 stores enabled home pager items and reports on `saveResult`, where null means success or that nothing needed saving, and a non-null exception means failure. Both have the same shape: a `catch (Exception ...)` that posts the failure and returns, then a `catch (Throwable ...)` that posts something and rethrows.

The second catch is where things go wrong. Every Exception is already taken by the first clause, so only non-Exception throwables reach it: Errors, or some other direct subclass of Throwable. Yet both clauses post the success value. Kind 0 posts `new Event<>(new SuccessException())` and kind 2 posts `null`. An observer of `timerResult` checks the content type, so it decides the timer was cancelled. An observer of `saveResult` gets null and decides the pager choices were stored. Then the throwable leaves `run()` through the outer catch and `rethrow`. The program is in the worst spot: the job died, and the screen was told it succeeded.

Here is a concrete case for kind 2. Say `setHomePagerItems` fails with a `StackOverflowError` or a linkage error. Today `saveResult` receives null, which is the success value, and the Error is then rethrown on the executor thread. Nothing was stored, and `changed` was never set to FALSE because that line comes after the failing call. So the screen thinks it saved while its own dirty flag still says otherwise. After the fix, `saveResult` receives a non-null Exception whose cause is that Error, and whose message is the Error's `toString()`. The same Error object is still rethrown afterwards.

Kind 0 has a second, related gap. The cast `(DefaultAppState) sleepTimer` sits before the `try`. If `viewModel.appState` holds any other `AppState`, the ClassCastException is thrown outside the reporting block. Nothing is posted on `timerResult`, and the exception goes straight out through `rethrow`. Every other Exception in this job, such as a problem getting the handler or reading `timer.task`, is reported as a failure event and swallowed with a return. A wrong timer type is just as much a failure to cancel the timer, so it should take the same path.

For the cast, the fix is to read `viewModel.appState` into `sleepTimer` outside the try as now, and move the cast to the first statement inside the try. A wrong type then reaches the existing `catch (Exception exception)`. That posts `new Event<>(exception)` when `timerResult` is non-null and returns. The handler and `endTime` stay untouched, as they are today when the cast fails. I keep the `AppState` local so the declared type stays in use.

Take an app state that is not a `DefaultAppState`. Today no event is posted and a ClassCastException escapes `run()`. Through `AppExecutors.postBackground`, it lands on whatever background thread ran it. After the fix, an event whose content is that ClassCastException is posted, and `run()` returns normally. This is a change a caller can notice: the throw disappears and a failure event appears. That is the point of the change, and the task asks for it.

For the Throwable clauses, I want the failure value on each channel to be an Exception. `saveResult` is declared `MutableLiveData<Exception>`, so an Error cannot be posted on it. On `timerResult` the channel is raw, but observers tell outcomes apart by the content's type. An Exception with the original throwable as its cause keeps that contract and loses nothing. So I add one small private static helper next to `rethrow`. It returns its argument when it is already an Exception and otherwise wraps it in `new Exception(thrown)`. Both Throwable clauses call it. I considered writing `new Exception(throwable)` directly in each clause. Since that clause only ever sees non-Exception throwables, that would work today. A named helper keeps the two jobs consistent and stays correct if a clause is ever reordered.

I also considered dropping the reporting in the Throwable clauses and letting the rethrow speak for itself. That fails for a practical reason. Observers of LiveData never see what leaves `run()`. On the executor thread it only kills the task, and the screen would wait forever for an outcome. Posting a failure and then rethrowing keeps both signals.

The rethrow itself stays exactly as it is. In both cases `throw throwable;` remains the last statement of the clause. The outer catch still passes the same object through `rethrow` without wrapping it, as the header promises. So the only difference a caller running `run()` directly sees for an Error is what was posted before the throw. The order is unchanged too: the post still comes before the throw.

On the null check: kind 0 posts only when `result` is non-null, and I keep that guard in the Throwable clause. Kind 2 posts without a guard in both of its clauses today. I leave that alone, because null-guarding the save channel is not what this task is about.

One edge case remains. If the throwable is an OutOfMemoryError, allocating the wrapping Exception may itself fail. The new OutOfMemoryError would then leave the clause instead of the original. Today the clause also allocates, either a `SuccessException` plus its `Event` or nothing at all for kind 2, so kind 0 carries the same risk already. I accept this rather than nest another catch-all that would silence a reporting failure.

Several comments have to change with the code. The header says jobs report through `postValue`. I extend it to state that failures of any kind, errors included, are reported as failures, and that success is posted only when the work completed. The kind 0 comment at the catch describes how failure and success are told apart. It now has to mention that a wrong timer type arrives there, and that a non-Exception throwable arrives wrapped. The kind 2 comment about non-null meaning failure stays true and gains a note that errors are also non-null failures. The helper gets its own comment in the style of the `rethrow` comment.

A test should pin down four things. First, kind 2 with a `PreferencesManager` that throws an Error posts a non-null Exception whose cause is that Error, and `run()` still throws the identical Error. Second, kind 2's success and nothing-to-save paths still post null. Third, kind 0 with a non-`DefaultAppState` app state posts an event whose content is a ClassCastException and returns without throwing. Fourth, kind 0 with an Error from the handler posts an event whose content is an Exception, not a `SuccessException`, and then rethrows the same Error. The ordinary success path of kind 0 must still post a `SuccessException` event after `endTime` is cleared.

Nothing else in the switch changes. The list restore, genre restore, scroll pinning, billing close, adapter registration and installations refresh report nothing through these channels. Their behaviour stays as it is.

@@ -4,8 +4,9 @@
  * pending timer callback, restore or pin list scroll positions, save home pager choices, close an
  * idle billing client, register a callback adapter, and refresh a Firebase installation entry.
  * Jobs that report back do so through LiveData postValue, which may be called from a background
- * thread. The whole switch sits inside one catch that sends every throwable through rethrow
- * unchanged.
+ * thread. Such a job reports success only when its work completed; anything that stops it,
+ * errors included, is reported as a failure before it propagates. The whole switch sits inside
+ * one catch that sends every throwable through rethrow unchanged.
  */
 package app.click;
 
@@ -58,8 +59,10 @@
                     PlayerViewModel viewModel = (PlayerViewModel) target;
                     AppState sleepTimer = viewModel.appState;
                     MutableLiveData result = viewModel.timerResult;
-                    DefaultAppState timer = (DefaultAppState) sleepTimer;
                     try {
+                        // The cast is inside the try so an app state of another type is reported
+                        // on timerResult as a failure instead of leaving the job without a result.
+                        DefaultAppState timer = (DefaultAppState) sleepTimer;
                         AppExecutors executors = AppExecutors.getInstance();
                         TimerExpiredTask tick = timer.task;
                         Handler handler = executors.getHandler();
@@ -79,14 +82,17 @@
                     } catch (Exception exception) {
                         // A failure wraps the exception itself in the Event, while success wraps a
                         // SuccessException, so observers tell outcomes apart by the content's
-                        // type; nothing is posted when timerResult is null.
+                        // type; nothing is posted when timerResult is null. A timer that is not a
+                        // DefaultAppState arrives here as a ClassCastException.
                         if (result != null) {
                             result.postValue(new Event<>(exception));
                         }
                         return;
                     } catch (Throwable throwable) {
+                        // Errors and other non-Exception throwables are reported as a failure
+                        // wrapping them, never as success, and then propagate unchanged.
                         if (result != null) {
-                            result.postValue(new Event<>(new SuccessException()));
+                            result.postValue(new Event<>(failureOf(throwable)));
                         }
                         throw throwable;
                     }
@@ -135,7 +141,9 @@
                         result.postValue(exception);
                         return;
                     } catch (Throwable throwable) {
-                        result.postValue(null);
+                        // An error also stopped the save, so it is posted as a non-null failure
+                        // wrapping it before it propagates unchanged.
+                        result.postValue(failureOf(throwable));
                         throw throwable;
                     }
                     result.postValue(null);
@@ -253,6 +261,15 @@
         }
     }
 
+    // Gives jobs an Exception to report for any throwable: an Exception is returned as it is, and
+    // anything else, such as an Error, is wrapped as the cause of a new Exception.
+    private static Exception failureOf(Throwable thrown) {
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new Exception(thrown);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
